AdsManager has become hard to follow. The same ad request is built in four places, the remote "enable ads" check is written out twice, and the stored key for the last interstitial time appears twice as a bare string next to a bare 30-minute number. loadBanner null-checks a view it has just created, over and over. The interstitial path mixes the decision to show with its side effects. I want the class simplified so each rule lives in one place, with behaviour unchanged. That includes the saved key, the 30-minute cap, callback order and when loads happen.

Today the class does three jobs: it sets up the interstitial in the constructor, shows a banner on request, and shows a capped interstitial. Each job rebuilds the same pieces by hand. `new AdRequest.Builder().build()` is written in the constructor, in loadBanner, in the onAdClosed callback and in the fallback path of showInterstitial. Every one of those is a plain default request. Three of them are used only to load the next interstitial into the same `interstitialAd` field. The remote flag check `config.getBoolean(AdsConfig.INSTANCE.getEnableAdsKey())` also appears twice, each time behind its own `FirebaseRemoteConfig.getInstance()` lookup.

loadBanner is the most awkward part. It assigns `bannerView = new AdView(context)` and then reads the field into four separate locals, `view`, `view3`, `view4` and `view5`. It null-checks each one, although the field was set a line earlier and nothing in between can clear it. The nesting also puts the failure case at the very bottom. The reader has to notice that the inner `return` is the only way to skip `setVisibility(View.GONE)`. I want to turn the method around so that the "no ads" case exits first and the happy path reads straight down. The new view goes into a single local and is published to `bannerView` immediately, as it is today, so setBannerBackground still finds it.

The interstitial cap is the part most likely to be broken by careless edits. The key `"intertitial_ad_last_time_show"` is written twice, once for Hawk.get and once for Hawk.put. A typo in either would quietly disable the cap or reset it. The key is also a stored format: values already saved on devices sit under this exact misspelt string. So it goes into a private constant with exactly the same characters, and the comment says it must stay that way. The interval `1800000` needs a comment to explain itself. I will express it as `30 * 60 * 1000L` in a named constant. That evaluates to the same 1800000 as a long, so the `>=` comparison is unchanged.

showInterstitial decides whether to show, and that decision has three parts. The ad must be loaded, the remote flag must be on, and now minus the stored time must be at least the interval. Today that is an outer `if` holding a nested `if`, with the return inside the inner one. I will move the decision into a private boolean method that checks the same things in the same order. `isLoaded()` comes first, so the remote config is read only for a loaded ad. The flag comes next. The Hawk read happens only when both hold. The caller then reads as a single `if`: show, store the time, return. The comment that the time is stored only after a show stays next to the `Hawk.put`, where it is still true.

I also want one private method that loads the next interstitial with a fresh request. The constructor, onAdClosed and the fallback path then say what they mean instead of repeating the builder. The constructor also keeps a pointless alias, `InterstitialAd interstitial = interstitialAd;`, and showInterstitial does the same thing. Both aliases go away, and the code uses the field directly. Inside the anonymous listener, `AdsManager.this.getInterstitialAd()` is called twice only to reach the same field. From an inner class the field itself is accessible, and so is the private helper.

The "tell the caller it closed" step appears twice. It is in onAdClosed through a pointless `callback` alias, and at the end of showInterstitial. Both cases are the same null-guarded `listener.onAdClosed()`. A small static helper keeps them identical. onAdFailedToLoad is used once, so it only loses its alias and calls `listener.onAdFailed()` behind the same null check.

I considered a larger restructuring: a single "reset and reload" helper that both onAdClosed and the fallback would call. The two places are not the same, though. onAdClosed always reloads. The fallback reloads only when `!interstitialAd.isLoaded()`, because a loaded ad that was simply capped should stay loaded for the next call. Merging them would either throw away a ready ad or skip a needed preload. So the detach stays inline in both places, and only the load step is shared. I also considered caching the FirebaseRemoteConfig instance in a field. The constructor's comment makes a point of which values are read when, and `getInstance()` is cheap. A private `adsEnabled()` that looks it up each time keeps the timing of every read exactly as it is now.

The order of side effects has to be preserved. In the constructor, the app id is read and MobileAds is initialised before the interstitial is created. Then the unit id is read and set, and the first load starts. The new lines keep that sequence. In loadBanner, canShowAds is still evaluated first, and thanks to short-circuiting the remote config is not touched when it returns false. The banner view then has clip children disabled, the smart banner size, and the banner unit id from config. It loads a default request, is added to the container, and the container becomes VISIBLE. The old code built the request object before setting the size. Building a default request has no effect on the view, so creating it at the `loadAd` call changes nothing observable.

In onAdClosed, the listener is first detached from the ad, then the next load starts, and only then does the caller hear `onAdClosed`. The comment above that block describes exactly this and stays as it is. In the fallback path the listener is detached, the ad is reloaded only if it is not loaded, and the caller is told it closed. Same order as before.

Take an example with a loaded ad and the flag on, last stored time t, and a call at t + 1,799,999 ms. The old code computes 1,799,999 >= 1800000, which is false. It falls through and detaches the listener. Because the ad is loaded it does not reload, and it calls `listener.onAdClosed()` once. The new check computes the same difference against `MIN_SHOW_INTERVAL_MS`, which is 1800000, returns false, and takes the identical path. At t + 1,800,000 ms both versions show the ad, store the current time under the same key and return. Nothing is told to the listener until the real close arrives.

A second example: a device that has never shown an interstitial. `Hawk.get` returns the default 0, so now minus 0 is far above the interval in both versions. If the ad is not loaded yet, neither version reads the flag or Hawk. Both detach the listener, start a load, and report closed right away.

Nothing public changes. `getInterstitialAd`, `setBannerBackground`, `loadBanner`, `showInterstitial` and the `AdEventListener` interface keep their signatures. MainActivity builds the manager with an application context, loads the banner into a container, forwards `showInterstitial` with the listener, and sets the banner background. All of that compiles and behaves as before. The new members are private, so no other class can come to depend on them.

The existing activity test already drives showInterstitialAd with a listener. It is worth pinning down more. A test should check that the key under which the last show time is stored is still the old misspelt string. It should check that a call just under 30 minutes after a show reports closed without showing, and that one at exactly 30 minutes shows. With the remote flag off, the banner container should end up GONE, and the listener should still get `onAdClosed` exactly once.

@@ -18,6 +18,14 @@
 
 public final class AdsManager {
 
+    // Stored key of the last interstitial show time. It is kept exactly as it is, since saved
+    // values already use it.
+    private static final String LAST_SHOW_TIME_KEY = "intertitial_ad_last_time_show";
+
+    // Show at most once every 30 minutes: if the last show was at t, the next is allowed from
+    // t + 1800000 ms.
+    private static final long MIN_SHOW_INTERVAL_MS = 30 * 60 * 1000L;
+
     private final Context context;
 
     private AdView bannerView;
@@ -35,10 +43,8 @@
         String appId = config.getString(AdsConfig.INSTANCE.getAppAdsIdKey());
         MobileAds.initialize(context, appId);
         interstitialAd = new InterstitialAd(this.context);
-        InterstitialAd interstitial = interstitialAd;
-        String interstitialId = config.getString(AdsConfig.INSTANCE.getInterstitialAdIdKey());
-        interstitial.setAdUnitId(interstitialId);
-        interstitial.loadAd(new AdRequest.Builder().build());
+        interstitialAd.setAdUnitId(config.getString(AdsConfig.INSTANCE.getInterstitialAdIdKey()));
+        loadNextInterstitial();
     }
 
     public final InterstitialAd getInterstitialAd() {
@@ -57,85 +63,54 @@
      * the container is set to GONE so it takes no space.
      */
     public final void loadBanner(ViewGroup viewGroup) {
-        if (AppUtils.Helper.canShowAds(context)) {
-            FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
-            if (config.getBoolean(AdsConfig.INSTANCE.getEnableAdsKey())) {
-                bannerView = new AdView(context);
-                AdView view = bannerView;
-                if(view != null) {
-                    view.setClipChildren(false);
-                }
+        if (!AppUtils.Helper.canShowAds(context) || !adsEnabled()) {
+            viewGroup.setVisibility(View.GONE);
+            return;
+        }
 
-                AdRequest request = new AdRequest.Builder().build();
+        AdView view = new AdView(context);
+        bannerView = view;
+        view.setClipChildren(false);
+        view.setAdSize(AdSize.SMART_BANNER);
+        view.setAdUnitId(FirebaseRemoteConfig.getInstance()
+                .getString(AdsConfig.INSTANCE.getBannerAdIdKey()));
+        view.loadAd(newAdRequest());
 
-                AdView view3 = bannerView;
-                if (view3 != null) {
-                    view3.setAdSize(AdSize.SMART_BANNER);
-                }
-                AdView view4 = bannerView;
-                if (view4 != null) {
-                    String adId = config.getString(AdsConfig.INSTANCE.getBannerAdIdKey());
-                    view4.setAdUnitId(adId);
-                }
-
-                AdView view5 = bannerView;
-                if (view5 != null) {
-                    view5.loadAd(request);
-                }
-
-                viewGroup.addView(bannerView);
-                viewGroup.setVisibility(View.VISIBLE);
-                return;
-            }
-        }
-        viewGroup.setVisibility(View.GONE);
+        viewGroup.addView(view);
+        viewGroup.setVisibility(View.VISIBLE);
     }
 
     public final void showInterstitial(AdEventListener listener) {
-        InterstitialAd interstitial = interstitialAd;
         // Each call replaces the previous ad listener, so only the latest caller receives close
         // and failure events, until it has its answer.
-        interstitial.setAdListener(new AdListener() {
+        interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
 
                 // Preload the next interstitial once this one is closed. This caller has its
                 // answer, so it is taken off the ad first and hears nothing of that load.
-                AdsManager.this.getInterstitialAd().setAdListener(null);
-                AdsManager.this.getInterstitialAd().loadAd(new AdRequest.Builder().build());
-                AdEventListener callback = listener;
-                if (callback != null) {
-                    callback.onAdClosed();
-                }
+                interstitialAd.setAdListener(null);
+                loadNextInterstitial();
+                notifyClosed(listener);
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                AdEventListener callback = listener;
-                if (callback != null) {
-                    callback.onAdFailed();
+                if (listener != null) {
+                    listener.onAdFailed();
                 }
             }
         });
 
-        FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
-        if (interstitialAd.isLoaded() && config.getBoolean(AdsConfig.INSTANCE.getEnableAdsKey())) {
-            long now = System.currentTimeMillis();
+        if (shouldShowInterstitial()) {
+            interstitialAd.show();
 
-            // Show at most once every 30 minutes
-            long last = ((Number) Hawk.get("intertitial_ad_last_time_show", 0)).longValue();
-            // 1800000 ms is 30 × 60 × 1000; if the last show was at t, the next is allowed from t
-            // + 1800000.
-            if (now - last >= 1800000) {
-                interstitialAd.show();
-
-                // The time is stored only after a show, so skipped shows do not restart the
-                // interval.
-                Hawk.put("intertitial_ad_last_time_show", System.currentTimeMillis());
-                return;
-            }
+            // The time is stored only after a show, so skipped shows do not restart the
+            // interval.
+            Hawk.put(LAST_SHOW_TIME_KEY, System.currentTimeMillis());
+            return;
         }
 
         // When no ad is shown the listener is still told it closed, so callers continue the same
@@ -144,8 +119,37 @@
         interstitialAd.setAdListener(null);
         // An ad that is not loaded, e.g. after a failed load, is asked for again for a later call.
         if (!interstitialAd.isLoaded()) {
-            interstitialAd.loadAd(new AdRequest.Builder().build());
+            loadNextInterstitial();
         }
+        notifyClosed(listener);
+    }
+
+    private static AdRequest newAdRequest() {
+        return new AdRequest.Builder().build();
+    }
+
+    private void loadNextInterstitial() {
+        interstitialAd.loadAd(newAdRequest());
+    }
+
+    private static boolean adsEnabled() {
+        return FirebaseRemoteConfig.getInstance().getBoolean(AdsConfig.INSTANCE.getEnableAdsKey());
+    }
+
+    /**
+     * True when the interstitial is loaded, the remote enable flag is on and at least
+     * MIN_SHOW_INTERVAL_MS has passed since the last stored show.
+     */
+    private boolean shouldShowInterstitial() {
+        if (!interstitialAd.isLoaded() || !adsEnabled()) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long last = ((Number) Hawk.get(LAST_SHOW_TIME_KEY, 0)).longValue();
+        return now - last >= MIN_SHOW_INTERVAL_MS;
+    }
+
+    private static void notifyClosed(AdEventListener listener) {
         if (listener != null) {
             listener.onAdClosed();
         }
